Saving the profile always leaves the edit screen on success, and the code that starts the save learns nothing about how it went. Rejected input, a failed save and a successful one all look the same from outside.

A caller should be able to save and keep the screen open. After every run it should also be able to tell a success, input that was rejected and by which of the two checks, and a failure with its exception, including whether the profile was already stored by then. Existing calls must keep behaving as they do today.

Today `sync()` takes no arguments and returns `Unit`. It ends in one of three ways: it returns early because `isFormValid` is false, it reaches `viewModel.router.back()`, or it catches an `Exception` and prints the stack trace. None of these reaches the caller as a value. The only trace a caller can observe is indirect, such as the error put on `genderInput` or the screen going away.

That is tolerable as long as a successful save always closes the screen, because leaving is itself the success signal. It stops working once a caller wants to save and stay. If navigation simply became optional, a successful save and a failed one would look the same from the caller's side: `isSubmitting` is set back to false in both cases and the screen remains. So the option to stay and the report of the result belong together, and I want to add both at once.

For the option, a `navigateBack` parameter on `sync` with a default of `true` fits best. I considered putting it on the constructor next to `viewModel`, but whether to leave is a decision about one run, not about the object. The one call I know of launches `ProfileSyncAction(vm).sync()` as the last expression of a `launch` block. With the default it still compiles and still navigates back, and the returned value is dropped there, since a block that is expected to return `Unit` ignores its last expression.

For the result, a Boolean would be the smallest choice, but it would merge two situations that call for different reactions. After rejected input the user has to correct something, while after an exception a retry makes sense. A sealed class `Outcome` with `Saved`, `Rejected` and `Failed` keeps them apart and lets a caller handle every case in an exhaustive `when`. I nest it in `ProfileSyncAction` so that such general names do not spread through the package.

Letting the exception escape from `sync` would be another way to report a failure, but it would break the existing call. That call relies on the `catch` block, and an exception leaving a launched coroutine could bring down more than this one save. I therefore keep `e.printStackTrace()` and hand the same exception over as `cause` in `Failed`.

Rejection has two sources, and the Boolean hides which one applied. Either `usernameValidator` returns `FailedState`, in which case the message goes to `genderInput`, or the validator passes and `isUsernameValid()` returns false. In the second case this code sets no error itself; `isUsernameValid()` probably does, but that still has to be checked. A small enum, `FailedCheck`, names the source, and the `when` produces a nullable `FailedCheck` in place of the Boolean, with null meaning that both checks passed. The order of the checks and the call to `showError` do not change. I do not put the error message into the result, because the field already displays it and a second copy would invite showing it twice.

The subtle case is the `try` block. It contains both `saveUserProfile` and `router.back()`, so an exception from the navigation ends up in the same `catch` as an exception from the save. Reporting both as a plain failure would tell the caller that the profile is not stored when in fact it is. I therefore keep a local `profileSaved`, which starts as false and becomes true directly after `saveUserProfile` returns, and pass it into `Failed`. Anything else that runs in the `try` block after that point is covered by the same flag. `Outcome` declares the property for all cases, so a caller that only wants to know whether the profile is stored can read it without a `when`.

Take the name input " Ann " with both checks passing and a save that works. Today `saveUserProfile` receives "Ann", the screen closes and the caller gets `Unit`. With a plain `sync()` the save and the navigation are the same, and the value is `Outcome.Saved`. With `sync(navigateBack = false)` the name "Ann" is saved just the same, `router.back()` is not called, and the value is again `Outcome.Saved`.

Now let the save throw an `IOException`. Today it is printed and the caller gets `Unit`; afterwards it is still printed, and the caller gets `Failed` with that exception and `profileSaved` false. If the save works but `router.back()` throws an `IllegalStateException`, today's result is once more `Unit`, while the new one is `Failed` with `profileSaved` true. In both cases the `finally` block still clears `isSubmitting`, because returning from inside `try` or `catch` runs `finally` first.

Cancellation deserves a remark. `catch (e: Exception)` also catches a `CancellationException` today, and I leave that as it is, since rethrowing it would be a separate change in behaviour. A cancelled save therefore comes back as `Failed` with the cancellation as its `cause`, which a caller can recognise. Two comments need to follow the code: the one on the class, which says without condition that the action navigates back, and the one above `router.back()`.

Tests should pin down that `sync()` calls `router.back()` once after a successful save and that `sync(navigateBack = false)` never does, with `Saved` returned in both cases. They should check that each of the two failing checks yields its own `FailedCheck` and that `saveUserProfile` is not called then. Two more cases belong to the `catch` block: an exception from the save gives `profileSaved` false, and one from the navigation gives true. In both of them `isSubmitting` must be false at the end.

@@ -9,28 +9,62 @@
 //PENDING import entrypoint.EntryPoint
 
 // Validates the gender field, updates the language if another one was selected, saves the profile,
-// saves the filter if it changed and navigates back. isSubmitting is set while saving.
+// saves the filter if it changed and navigates back, unless the caller asks to stay on the screen.
+// isSubmitting is set while saving. The returned Outcome tells how the run ended.
 class ProfileSyncAction(
     private val viewModel: ProfileEditViewModel,
 ) {
-    suspend fun sync() {
-        // Validate gender field
-        val isFormValid: Boolean = when (val result = viewModel.usernameValidator.validate(viewModel.genderInput.textFlow.value)) {
+    // How a run of sync() ended.
+    sealed class Outcome {
+        // True once the profile itself is stored, even when a later step failed.
+        abstract val profileSaved: Boolean
+
+        // Every step succeeded, including the navigation if it was requested.
+        object Saved : Outcome() {
+            override val profileSaved = true
+        }
+
+        // The input did not pass validation, so nothing was sent.
+        data class Rejected(val failedCheck: FailedCheck) : Outcome() {
+            override val profileSaved = false
+        }
+
+        // An Exception was thrown while saving or navigating back. With profileSaved set, the
+        // profile is stored and only a later step is missing.
+        data class Failed(
+            val cause: Exception,
+            override val profileSaved: Boolean,
+        ) : Outcome()
+    }
+
+    // The check that rejected the input.
+    enum class FailedCheck {
+        // usernameValidator returned FailedState; its message is shown on the field.
+        FIELD_VALIDATOR,
+
+        // usernameValidator passed, but isUsernameValid returned false.
+        USERNAME_VALID,
+    }
+
+    // With navigateBack = false the screen stays open after a successful save.
+    suspend fun sync(navigateBack: Boolean = true): Outcome {
+        // Validate gender field; null means that both checks passed
+        val failedCheck: FailedCheck? = when (val result = viewModel.usernameValidator.validate(viewModel.genderInput.textFlow.value)) {
             is ValidState -> {
                 viewModel.nicknameInput.textFlow.value.length
                 // The form is valid only when the validator passes and isUsernameValid also
                 // returns true.
-                viewModel.isUsernameValid()
+                if (viewModel.isUsernameValid()) null else FailedCheck.USERNAME_VALID
             }
 
             is FailedState -> {
                 viewModel.genderInput.showError(result.errorMessage)
-                false
+                FailedCheck.FIELD_VALIDATOR
             }
         }
 
         // On invalid input nothing is sent and isSubmitting is left unchanged.
-        if (!isFormValid) return
+        if (failedCheck != null) return Outcome.Rejected(failedCheck)
 
         viewModel.isSubmitting.value = true
 
@@ -62,6 +96,10 @@
 //PENDING            )
 //PENDING        }
 
+        // Set as soon as the profile is stored, so that a failure in a later step can be told
+        // apart from a failed profile save.
+        var profileSaved = false
+
         // Profile save
         try {
             // Text is trimmed before saving; usesNickname is the inverse of the hide-avatar flow.
@@ -71,6 +109,7 @@
                 bio = viewModel.nicknameInput.textFlow.value.trim(),
                 isHidden = !viewModel.isRefreshing.value,
             )
+            profileSaved = true
 
 //PENDING            // The filter is saved after the profile, only if it changed
 //PENDING            val filter = viewModel.mutableTinderFilterStateFlow.value
@@ -96,11 +135,15 @@
 //PENDING                }
 //PENDING            }
 
-            // Navigates back only when every save succeeded; an Exception is printed and the
-            // screen stays.
-            viewModel.router.back()
+            // Navigates back only when every save succeeded and the caller did not ask to stay;
+            // an Exception is printed and returned as Failed, and the screen stays.
+            if (navigateBack) {
+                viewModel.router.back()
+            }
+            return Outcome.Saved
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.Failed(cause = e, profileSaved = profileSaved)
         } finally {
             // Cleared on success and on failure alike.
             viewModel.isSubmitting.value = false
